The test that swaps the backend for an HTML-answering server has two gaps. It never checks that the request actually reached that server. If the build URL pointed elsewhere, a plain connection failure would probably also end as result 2 with the serverError toast, so the test could pass without exercising anything. Also, the backend is stopped before the try block starts. If binding the replacement server on the freed port throws, the backend is never restarted and later tests find it down. The test should prove the HTML reply was served and always restore the backend.

The second test reads the backend's port and calls `AppHost.stopBackend()`. It then creates an `HttpServer` on the loopback address at that port, registers a handler that answers every path with a small HTML page and a 200 status, and starts it. Only after all that does it enter a `try` whose `finally` stops the proxy and calls `AppHost.backend()` to bring the real server back. Inside the `try` it makes a login call and expects result 2 and the `R.string.serverError` toast.

The first weakness is that nothing shows the login request reached the proxy. The assertions only look at what the callback and the toast report. The first test guards against this with `assertEquals(address, BuildConfig.BASE_URL)` and explains in its own comment why that check comes first. The second test has no such check, and JUnit does not promise the first test runs before it. If the build URL differed, the login would go to some other address. A connection error there is probably reported through the same error path, giving result 2 and the serverError text. The test would then pass while saying nothing about how a non-JSON 200 body is handled.

The second weakness is ordering. `stopBackend()` and `HttpServer.create` both sit before `try`. If the freed port is not yet bindable, `create` throws and the `finally` never runs. The backend stays stopped for every later test in the class, even though the comment on the `finally` promises that later tests find it running. That promise only holds for failed assertions, not for a failed bind.

To pin the first point down I will give the handler an `AtomicInteger` that it increments before sending the page. After the call I will assert that the count is above zero, with a message saying the request never reached the proxy. Because the handler increments before it writes the response, the count is already positive by the time the callback has run, since the callback can only fire after the body arrives. `AtomicInteger` also makes the write from the server thread visible to the test thread. I am asserting "greater than zero" rather than exactly one, because I do not want the test to depend on whether the HTTP stack might ever repeat a request. I will also add the same `BASE_URL` equality check at the top of this test, so a misconfigured build fails clearly here too.

For the second point I will declare `proxy` as null before the `try`. Stopping the backend, creating the server, registering the handler and starting it all move inside the `try`. The `finally` then stops the proxy only when it exists and always calls `AppHost.backend()`. An alternative would be a JUnit `@After` method that restarts the backend. But the other test never stops it, and the restart belongs with the code that caused the outage, which is where the existing `finally` already puts it. `proxy` is no longer effectively final, but the lambda only captures `served`, so that causes no compile problem.

Two examples show the difference. If the build URL is correct and the port binds, the present code passes with no record of whether the proxy answered. The new code also sees the count at 1 after the call and passes the extra check. If the build URL pointed to another host, the present code would probably still see result 2 and the serverError toast and pass. The new code fails at once on the `BASE_URL` check. If the check were somehow bypassed, it would fail on a count of 0. If `HttpServer.create` throws a bind error, the present code leaves the backend stopped. The new code runs the `finally`, skips `stop` because `proxy` is null, and restarts the backend.

The assertions on result 2 and on the toast text stay as they are, so nothing is loosened. The class header comment describes the second test, so it needs to mention that the test now checks the request reached the replacement server. The comment on the `finally` has to cover a failed bind as well as a failed assertion.

The new import for `AtomicInteger` goes before `java.util.function.Consumer` to keep the java imports in order. Nothing else in the file or the helper `call` needs to change.

@@ -4,8 +4,8 @@
  * process and gets the APImodule instance for the application context. Requests go through call,
  * which hands a recording callback into the request and idles the paused main looper until a
  * result arrives. The first test walks login, a wrong code, the right code and then a call that
- * needs the stored token. The second puts an HTML-answering server on the backend's port and
- * starts the backend again afterwards.
+ * needs the stored token. The second puts an HTML-answering server on the backend's port, checks
+ * that the request really reached it, and starts the backend again afterwards.
  */
 package com.valvovik.dbtransport.v2.Network;
 
@@ -37,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 
@@ -100,29 +101,40 @@
 
     @Test
     public void aReplyThatIsNotJsonReachesTheCallerAsAServerError() throws Exception {
+        // Checked here too: a request sent to another server would fail on its own and could end
+        // in the same result and toast, so the test would pass without ever reaching the proxy.
+        assertEquals(address, BuildConfig.BASE_URL);
         AppHost.freshProcess();
         Context context = RuntimeEnvironment.getApplication();
         APImodule api = APImodule.getInstance(context);
         // in the backend's place, a proxy answering every call with an HTML page
         int port = AppHost.backend().port();
-        AppHost.stopBackend();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        proxy.createContext("/", ex -> {
-            byte[] page = "<html><body>Please sign in to the network</body></html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        proxy.start();
+        AtomicInteger served = new AtomicInteger();
+        HttpServer proxy = null;
         try {
+            AppHost.stopBackend();
+            proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            proxy.createContext("/", ex -> {
+                served.incrementAndGet();
+                byte[] page = "<html><body>Please sign in to the network</body></html>".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, page.length);
+                ex.getResponseBody().write(page);
+                ex.close();
+            });
+            proxy.start();
             // A 200 reply whose body is not JSON still reaches the callback as result 2, with the
             // serverError string toasted, rather than never calling back.
             assertEquals(2, call(cb -> api.login(PHONE, cb)).result);
             assertEquals(context.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+            // The handler counts before it answers, so a delivered reply means this is above 0
+            // only if the proxy, and not a failed connection, produced it.
+            assertTrue("the request never reached the proxy", served.get() > 0);
         } finally {
-            // The finally block restarts the backend even when an assertion fails, so later tests
-            // find it running.
-            proxy.stop(0);
+            // The finally block restarts the backend even when binding the proxy or an assertion
+            // fails, so later tests find it running.
+            if (proxy != null) {
+                proxy.stop(0);
+            }
             AppHost.backend();
         }
     }
